The SMS step of the change-phone screen does not hold together. If the screen is recreated, for example on rotation, the 60-second lock is lost: the code button is usable again while the old countdown keeps running on the discarded screen. A code sent to one number can be submitted with a different number, and submitting without ever requesting a code still goes to the server. A failed send or check ends silently, and a quick double tap can send two codes. The countdown should survive recreation and stop with the screen. The code should be tied to the number it was sent to, and every failure should tell the user something.

Today the code button runs getSmsCode. It checks the number with StringUtil.isMobileNO and posts type "3" to /sms/sendCode. Only when the answer has success 1 does it disable the button, grey it out and start an anonymous 60000 ms CountDownTimer that writes the remaining seconds into changephoneGetcode. Nothing keeps a reference to that timer, and nothing records which number the code went to. The submit button runs checkCode. That checks the number and that the code field is not empty, opens the loading dialog and posts code, type and number to /sms/checkCode. If that succeeds, changePhone posts the number to /user/changePhone.

Several problems follow from the lack of any kept state. The timer is never cancelled. If the activity is destroyed, whether by finishing or by being recreated, the timer keeps ticking and keeps calling setText and setTextColor on the views of a dead screen. After a recreation the new screen's button shows its layout label and is enabled, so the user can request another code right away even though the comment in getSmsCode promises that no second code can be requested while the countdown runs.

The second problem is the number itself. getSmsCode reads the number into a final local and sends it, but once the request is answered that number is forgotten. checkCode reads the field again. Take a user who requests a code for 13800000001, notices a typo and changes the field to 13800000002, then submits the code they received. That code plus the second number goes to /sms/checkCode, which probably refuses it with a message that says nothing about the mismatch. A user who never tapped the code button and types any six digits also costs a server round trip before learning anything.

The third problem is feedback. The sendCode onFail is empty, so a network failure on the code button does nothing visible. The onFail callbacks of checkCode and changePhone only close the loading dialog, so the dialog just disappears. There is also a window between the tap and the server's answer while the button is still enabled, so two taps send two requests.

I want one piece of state that covers all of this: the number the last code was sent to, the moment its resend lock ends, and the running timer. For the end moment I use SystemClock.elapsedRealtime plus the remaining milliseconds rather than a count of seconds left. A deadline is still correct however long the screen was gone. A stored "seconds left" would be wrong by exactly that gap. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis would.

The deadline and the number go into onSaveInstanceState and come back in onCreate. If the deadline is still ahead, the countdown starts again for what is left. If it has passed but a code had been sent, the button gets the "重新发送" look that onFinish would have given it. For example, if the screen is recreated with 45300 ms left, the old behaviour is an enabled button with the default label and an orphaned timer. The new behaviour starts a 45300 ms timer whose first tick shows "45秒", the same whole-second label the existing division produces. onDestroy cancels the timer, so no ticks reach a destroyed screen. The recreated screen owns its own timer.

I could instead keep the timer alive across recreation by storing it somewhere static, or lock the orientation in the manifest. A static timer would still hold views from the old screen. Locking orientation only hides one cause of recreation and does nothing for others, or for the timer outliving a finished screen. Saved instance state plus a deadline is the ordinary way an activity carries this kind of thing, and it needs nothing outside this class.

The countdown code moves out of the sendCode callback into a helper that takes the remaining milliseconds. The fresh 60000 ms case and the resumed case then share one path. It cancels any earlier timer first, so two timers never fight over the label. A second small helper applies the enabled, blue "重新发送" state. onFinish uses it, and the restore path uses it for a lock that ran out while the screen was gone. onFinish also clears the deadline and the timer reference, so a later save records no countdown.

To close the double-tap window, getSmsCode disables the button just before the request goes out. On success the helper takes over and keeps it disabled for the countdown. When the server answers with success other than 1, the button is enabled again and the server's message is shown as before. The existing comment there says the button "stays enabled", so I reword it to say it is enabled again. In onFail the button is also enabled again and a short network message is shown. I use a fixed text rather than errMsg, because nothing shown guarantees errMsg is non-null and readable. The colour is never greyed before the answer, so re-enabling needs no colour change, and the label keeps whatever it showed before.

On success, getSmsCode now records sentMobile as the number it actually sent, meaning the final local, not a fresh read of the field. checkCode, after the existing number check and before the empty-code check, refuses with "请先获取验证码" when no code has been sent. It refuses with "手机号与接收验证码的号码不一致" when the number in the field is not the one the code went to. In the typo example the user now learns locally, before the loading dialog opens, that the code belongs to 13800000001. They can either restore that number or wait out the lock and send a new code to 13800000002. I deliberately do not let an edit to the number cancel the lock. That would let anyone skip the 60 seconds just by editing the field. The server stays the judge of whether the code is correct, as the existing comment says.

The checkCode and changePhone onFail callbacks keep closing the dialog and now also show the same network message, so the chain never ends without a word. The success paths are untouched. The dialog still stays open from checkCode through changePhone. The stored user, the remembered password, the IM session and finish happen exactly as before, and the form fields and endpoints are unchanged. Nothing the settings screen relies on changes: it still just starts the activity. The header comment gains two clauses, saying that the countdown survives recreation and that submit also requires a code sent to the same number.

For edge cases, restoring with a deadline of 0 and no sent number leaves the button as the layout made it. Restoring after the deadline passed shows the resend state. Because the sent number is saved, a code requested before rotation can still be submitted after it. onDestroy calls super after cancelling. That probably matches how BaseActivity overrides it, but whether BaseActivity declares onDestroy with the usual protected access still has to be checked.

A test reached from the settings screen should pin down several things. Submitting with a valid number but no sent code shows "请先获取验证码" and makes no request. A code sent to one number and then submitted with another shows the mismatch text. A successful send disables the button, and recreating the activity keeps it disabled with a seconds label. Finishing the screen cancels the timer. A failed send leaves the button enabled again.

@@ -1,7 +1,8 @@
 /*
  * Changes the account's phone number through three server calls driven by two buttons. The code
  * button checks the number, asks /sms/sendCode for a type "3" code and then locks itself for a 60
- * second countdown. The submit button checks the number and code and sends them to /sms/checkCode;
+ * second countdown that survives the screen being recreated. The submit button checks the number
+ * and code, insists that a code was sent to that same number, and sends them to /sms/checkCode;
  * only if that succeeds does changePhone post the number to /user/changePhone. The loading dialog
  * opened in checkCode stays up through changePhone and is closed by whichever callback ends the
  * chain.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,12 +58,55 @@
     @BindView(R.id.changephone_push)
     Button changephonePush;
 
+    // Keys under which the code state survives the activity being recreated.
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    // How long the code button stays locked after a code is sent.
+    private static final long CODE_INTERVAL = 60000;
+
+    // The number the last code was sent to; null until a code has been sent.
+    private String sentMobile;
+    // SystemClock.elapsedRealtime() at which the resend lock ends; 0 when no countdown runs.
+    private long codeDeadline;
+    private CountDownTimer countDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         ButterKnife.bind(this);
         titleTitle.setText("修改手机号");
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // The lock was still running when the old screen went away; resume what is left.
+                startCountDown(left);
+            } else {
+                codeDeadline = 0;
+                if (sentMobile != null) {
+                    showResend();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep writing to the views of a screen that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +146,8 @@
             toast("请输入正确手机号");
             return;
         }
+        // Disabled while the request is in flight so a double tap cannot send two codes.
+        changephoneGetcode.setEnabled(false);
         ViseHttp.POST(MyConstant.Host + "/sms/sendCode")
                 .addForm("type", "3")
                 .addForm("mobile", mobile)
@@ -108,37 +155,22 @@
                     @Override
                     public void onSuccess(JsonRespons<String> data) {
                         if (data.getSuccess() == 1) {
-                            // The button is disabled so no second code can be requested while the
-                            // countdown runs.
-                            changephoneGetcode.setEnabled(false);
-                            changephoneGetcode.setTextColor(getResources().getColor(R.color.grey3));
-                            // Counts down 60000 ms in 1000 ms ticks. The label shows whole seconds
-                            // left, so 45300 ms left shows "45秒" because the division drops the
-                            // remainder.
-                            new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    changephoneGetcode.setText(millisUntilFinished / 1000 + "秒");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // When the countdown ends, the button is enabled again, turns
-                                    // blue and is relabelled as resend.
-                                    changephoneGetcode.setEnabled(true);
-                                    changephoneGetcode.setTextColor(getResources().getColor(R.color.blue));
-                                    changephoneGetcode.setText("重新发送");
-                                }
-                            }.start();
+                            // The code now belongs to the number that was sent; checkCode insists
+                            // on that same number.
+                            sentMobile = mobile;
+                            startCountDown(CODE_INTERVAL);
                         } else {
-                            // If the server refuses, its message is shown and the button stays
-                            // enabled, so the user can try again at once.
+                            // If the server refuses, its message is shown and the button is
+                            // enabled again, so the user can try again at once.
+                            changephoneGetcode.setEnabled(true);
                             ToastView.show(MyApplication.getInstance(), data.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        changephoneGetcode.setEnabled(true);
+                        ToastView.show(MyApplication.getInstance(), "网络异常，请稍后重试");
                     }
                 });
     }
@@ -147,6 +179,16 @@
         final String mobile = changephonePhone.getText().toString();
         if (!StringUtil.isMobileNO(mobile)) {
             toast("请输入正确手机号");
+            return;
+        }
+        // A code exists only for the number it was sent to, so without a sent code, or with a
+        // number changed since, the server would only refuse.
+        if (sentMobile == null) {
+            toast("请先获取验证码");
+            return;
+        }
+        if (!mobile.equals(sentMobile)) {
+            toast("手机号与接收验证码的号码不一致");
             return;
         }
         // The code is checked only for being empty; whether it is correct is left to the server.
@@ -181,6 +223,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         closeLoding();
+                        ToastView.show(MyApplication.getInstance(), "网络异常，请稍后重试");
                     }
                 });
     }
@@ -214,8 +257,46 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         closeLoding();
+                        ToastView.show(MyApplication.getInstance(), "网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Locks the code button for millis and counts the seconds down on it. The end is kept as an
+     * elapsedRealtime deadline so a recreated screen can resume the remaining time.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The button is disabled so no second code can be requested while the countdown runs.
+        changephoneGetcode.setEnabled(false);
+        changephoneGetcode.setTextColor(getResources().getColor(R.color.grey3));
+        // Counts down in 1000 ms ticks. The label shows whole seconds left, so 45300 ms left shows
+        // "45秒" because the division drops the remainder.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                changephoneGetcode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                countDownTimer = null;
+                showResend();
+            }
+        }.start();
+    }
+
+    private void showResend() {
+        // When the countdown ends, the button is enabled again, turns blue and is relabelled as
+        // resend.
+        changephoneGetcode.setEnabled(true);
+        changephoneGetcode.setTextColor(getResources().getColor(R.color.blue));
+        changephoneGetcode.setText("重新发送");
     }
 
     @OnClick({R.id.title_back, R.id.changephone_getcode, R.id.changephone_push})
